The sticker pager spells out every asset path by hand: four long literal lists, one per page, picked by a chain of position checks, while the page count is a separate hard-coded 4 that has to be kept in step with those checks. Adding a sticker, or a whole category, means editing a long line of strings and possibly the count and the branches too, and they can drift apart without any warning. Each page should instead be described once, by its folder and how many stickers it holds, with the same paths and page order as today.

Today `instantiateItem` inflates the sticker list layout, sets up a six-column `GridLayoutManager`, and then picks the page's content through nested branches. Position 0 takes the `else` branch and gets twenty emoji paths. Positions 1, 2 and 3 get cute (28), fruit (27) and heart (24) paths. Every list is written out in full as string literals, wrapped in `new ArrayList<String>(Arrays.asList(...))`, and passed to `StickerAdapter` with the application context and the activity. Separately, `getCount` returns the literal 4, and its comment warns that it must match those branches.

The paths follow one strict pattern: `stickers/`, the folder name, a slash, a two-digit number starting at 01, and `.webp`. The only things that really differ between pages are the folder name and the highest number. All the rest is repetition, and that repetition is where mistakes creep in. A skipped or duplicated number in a twenty-odd-string line is hard to spot. Adding a fifth category means a new branch, a new literal list, and remembering to bump `getCount`. Nothing links the count to the branches except a comment.

The approach I want is a small table: one array of folder names in page order and a parallel array of sticker counts. `getCount` returns the length of the folder array. `instantiateItem` checks that the position falls inside the table and hands `StickerAdapter` a list built by a helper from the two table entries. The page count and the page contents then come from the same place and cannot disagree. A new category becomes one name and one number.

The code offers another option: keep the literal lists but move them into static fields, or into a `String[][]`. That removes the branching but keeps the hand-typed strings, which is the part most likely to go wrong. Generating the paths removes them entirely.

I also considered listing the folder contents at runtime through the asset manager, so counts would not be needed at all. That would change behaviour in ways callers could notice. Order would depend on whatever listing order the platform returns, stray files would appear as stickers, and the work would move onto the main thread during paging. A fixed count keeps exactly today's output, so I stay with it.

The helper builds a fresh `ArrayList<String>` sized to the count and loops from 1 up to and including the count. For numbers below 10 it prepends "0", then adds the folder and the `.webp` suffix. I use plain string concatenation rather than `String.format`, so no locale question arises and no import is needed. Each call returns a new list, so every page still gets its own resizable list, as it does now with the `ArrayList` copy. The adapter receives the same `ArrayList<String>` type it gets today.

Two examples show the output is unchanged. For position 1, the current lines pass the list "stickers/cute/01.webp" through "stickers/cute/28.webp", 28 entries. With the table, position 1 reads folder "cute" and count 28, and the loop produces exactly those 28 strings in the same order. For position 0, today's `else` branch gives "stickers/emoji/01.webp" to "stickers/emoji/20.webp". The table's first entry is "emoji" with count 20, which gives the same twenty paths, since 9 becomes "09" and 10 stays "10".

On edge cases: a position outside 0 to 3 currently reaches none of the branches, so the grid has no adapter. The new range check (`position >= 0 && position < CATEGORIES.length`) keeps that: out-of-range positions, including negative ones, still get a grid with no adapter, and the array is never indexed out of bounds. The padding only handles one- and two-digit numbers. Any count of 100 or more would produce three-digit names, so "100.webp" would be the next file. That is the natural continuation and no current category comes close. The two arrays must stay the same length. I keep them side by side with a comment saying so, because a mismatch would throw only when that page is opened.

Several comments need updating. `getCount`'s comment about matching the branches becomes false, and so does the note that position 0 takes the `else` branch and positions above 3 get no adapter. The per-page comments vanish along with their lists. The file header, which says paths are chosen by page index in the order emoji, cute, fruit, heart, is still true, but I adjust it to say the paths come from the table. The six-column comment citing 28 cute stickers stays accurate. `Arrays` is no longer used once the literal lists are gone, so its import goes. `ArrayList` is still needed.

A test should pin down that `getCount` still returns 4. For each position, the list handed to the adapter should equal the old literal list element for element. The cases worth checking explicitly are the boundaries at 09 and 10 and the last entry of each folder: emoji 20, cute 28, fruit 27, heart 24. Position 4 should still produce a page whose grid has no adapter. The activity creates the adapter with just `new StickerPagerAdapter(this)`, and that constructor stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies four fixed sticker pages to a ViewPager. Each page is inflated when requested: a
- * RecyclerView in a six-column grid whose StickerAdapter receives asset paths chosen by page
- * index, in the order emoji, cute, fruit, heart. The page view itself is the key object handed
+ * RecyclerView in a six-column grid whose StickerAdapter receives asset paths built from a
+ * category table by page index, in the order emoji, cute, fruit, heart. The page view itself is
+ * the key object handed
  * back to the pager. For that reason destroyItem removes it directly and isViewFromObject compares
  * by equality.
  */
@@ -19,11 +20,16 @@
 import com.PeldaTro.Airplane.photoeditor.activities.PhotoEditorActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import adapter.StickerAdapter;
 
 public final class StickerPagerAdapter extends PagerAdapter {
+    // Sticker folders in page order, each paired with the number of two-digit-numbered .webp
+    // files it holds. Both arrays must keep the same length; getCount and instantiateItem read
+    // them, so one name and one count are enough to add a page.
+    private static final String[] CATEGORIES = {"emoji", "cute", "fruit", "heart"};
+    private static final int[] STICKER_COUNTS = {20, 28, 27, 24};
+
     public final PhotoEditorActivity activity;
 
     public StickerPagerAdapter(PhotoEditorActivity photoEditorActivity) {
@@ -39,9 +45,8 @@
 
     @Override
     public final int getCount() {
-        // Must match the branches in instantiateItem, where positions 0 to 3 each get a sticker
-        // list.
-        return 4;
+        // One page per category in the table.
+        return CATEGORIES.length;
     }
 
     @Override
@@ -56,31 +61,27 @@
         // Six columns per row; e.g. the 28 cute stickers fill four full rows of six and a fifth
         // row of four.
         recyclerView.setLayoutManager(new GridLayoutManager(photoEditorActivity.getApplicationContext(), 6));
-        // Position 0 takes the else branch; a position above 3 leaves the grid with no adapter.
-        if (position != 0) {
-            if (position == 1) {
-                // Cute page: 28 two-digit-numbered paths. Each list is wrapped in an ArrayList, so
-                // the adapter gets a resizable copy rather than the fixed-size Arrays.asList view.
-                recyclerView.setAdapter(new StickerAdapter(photoEditorActivity.getApplicationContext(), new ArrayList<String>(Arrays.asList("stickers/cute/01.webp", "stickers/cute/02.webp", "stickers/cute/03.webp", "stickers/cute/04.webp", "stickers/cute/05.webp", "stickers/cute/06.webp", "stickers/cute/07.webp", "stickers/cute/08.webp", "stickers/cute/09.webp", "stickers/cute/10.webp", "stickers/cute/11.webp", "stickers/cute/12.webp", "stickers/cute/13.webp", "stickers/cute/14.webp", "stickers/cute/15.webp", "stickers/cute/16.webp", "stickers/cute/17.webp", "stickers/cute/18.webp", "stickers/cute/19.webp", "stickers/cute/20.webp", "stickers/cute/21.webp", "stickers/cute/22.webp", "stickers/cute/23.webp", "stickers/cute/24.webp", "stickers/cute/25.webp", "stickers/cute/26.webp", "stickers/cute/27.webp", "stickers/cute/28.webp"
-                )), photoEditorActivity));
-            } else if (position == 2) {
-                // Fruit page: 27 paths, numbered 01 to 27.
-                recyclerView.setAdapter(new StickerAdapter(photoEditorActivity.getApplicationContext(), new ArrayList<String>(Arrays.asList("stickers/fruit/01.webp", "stickers/fruit/02.webp", "stickers/fruit/03.webp", "stickers/fruit/04.webp", "stickers/fruit/05.webp", "stickers/fruit/06.webp", "stickers/fruit/07.webp", "stickers/fruit/08.webp", "stickers/fruit/09.webp", "stickers/fruit/10.webp", "stickers/fruit/11.webp", "stickers/fruit/12.webp", "stickers/fruit/13.webp", "stickers/fruit/14.webp", "stickers/fruit/15.webp", "stickers/fruit/16.webp", "stickers/fruit/17.webp", "stickers/fruit/18.webp", "stickers/fruit/19.webp", "stickers/fruit/20.webp", "stickers/fruit/21.webp", "stickers/fruit/22.webp", "stickers/fruit/23.webp", "stickers/fruit/24.webp", "stickers/fruit/25.webp", "stickers/fruit/26.webp", "stickers/fruit/27.webp"
-                )), photoEditorActivity));
-            } else if (position == 3) {
-                // Heart page: 24 paths, numbered 01 to 24.
-                recyclerView.setAdapter(new StickerAdapter(photoEditorActivity.getApplicationContext(), new ArrayList<String>(Arrays.asList("stickers/heart/01.webp", "stickers/heart/02.webp", "stickers/heart/03.webp", "stickers/heart/04.webp", "stickers/heart/05.webp", "stickers/heart/06.webp", "stickers/heart/07.webp", "stickers/heart/08.webp", "stickers/heart/09.webp", "stickers/heart/10.webp", "stickers/heart/11.webp", "stickers/heart/12.webp", "stickers/heart/13.webp", "stickers/heart/14.webp", "stickers/heart/15.webp", "stickers/heart/16.webp", "stickers/heart/17.webp", "stickers/heart/18.webp", "stickers/heart/19.webp", "stickers/heart/20.webp", "stickers/heart/21.webp", "stickers/heart/22.webp", "stickers/heart/23.webp", "stickers/heart/24.webp"
-                )), photoEditorActivity));
-            }
-        } else {
-            // Emoji page at position 0: 20 paths, numbered 01 to 20.
-            recyclerView.setAdapter(new StickerAdapter(photoEditorActivity.getApplicationContext(), new ArrayList<String>(Arrays.asList("stickers/emoji/01.webp", "stickers/emoji/02.webp", "stickers/emoji/03.webp", "stickers/emoji/04.webp", "stickers/emoji/05.webp", "stickers/emoji/06.webp", "stickers/emoji/07.webp", "stickers/emoji/08.webp", "stickers/emoji/09.webp", "stickers/emoji/10.webp", "stickers/emoji/11.webp", "stickers/emoji/12.webp", "stickers/emoji/13.webp", "stickers/emoji/14.webp", "stickers/emoji/15.webp", "stickers/emoji/16.webp", "stickers/emoji/17.webp", "stickers/emoji/18.webp", "stickers/emoji/19.webp", "stickers/emoji/20.webp"
-            )), photoEditorActivity));
+        // A position outside the category table leaves the grid with no adapter.
+        if (position >= 0 && position < CATEGORIES.length) {
+            // Each page gets its own freshly built, resizable list of paths.
+            recyclerView.setAdapter(new StickerAdapter(photoEditorActivity.getApplicationContext(), stickerPaths(position), photoEditorActivity));
         }
         // The pager expects the page to be added to the container here; the returned view becomes
         // the key that isViewFromObject matches.
         viewGroup.addView(view);
         return view;
+    }
+
+    // Builds the asset paths of one page: two-digit numbers from 01 up to the page's count, e.g.
+    // "stickers/cute/01.webp" to "stickers/cute/28.webp".
+    private static ArrayList<String> stickerPaths(int position) {
+        String category = CATEGORIES[position];
+        int count = STICKER_COUNTS[position];
+        ArrayList<String> paths = new ArrayList<String>(count);
+        for (int number = 1; number <= count; number++) {
+            paths.add("stickers/" + category + "/" + (number < 10 ? "0" : "") + number + ".webp");
+        }
+        return paths;
     }
 
     @Override
